Product cells in the overview grid only look at the store's add-to-wishlist setting at the moment they are created. If that setting changes while the grid is in use, existing cells keep the old spacing: the title and brand either leave an empty gap for a button the page no longer offers, or run into the space one needs. Cells should pick up the current setting whenever they are filled with a product, in both directions, and get back exactly the spacing the layout defines. Cells whose setting has not changed should not be laid out again for this.

The constructor asks the cached startup settings whether the overview page has an add-to-wishlist option and, when it does not, sets the end margin of the title and of the brand to zero. That is the only place where the margins are decided. The comment above the check admits the consequence: the value is read once per holder, so a later change only reaches cells created afterwards.

That is a poor fit for a view holder, because a holder exists to be reused. The same object is bound again and again through bindItem, and nothing in the start of that method looks at the setting; it calls the base class and goes straight on to the product. A grid that has been scrolled can therefore mix older cells with one spacing and newer cells with the other, which looks like a layout fault.

The two directions are not equally easy. Going from wishlist to no wishlist only needs the zero that the constructor already writes. Going back needs the margin that the layout gave the text, and the present code overwrites that number without keeping it. Once a holder has been trimmed, it has no record of what to restore, so simply repeating the existing check during binding would solve half of the problem.

So the holder has to remember the margins first. I read the end margin of the brand and of the title directly after each view is looked up, before anything in this class touches it. I keep two separate numbers, since nothing says the layout gives both texts the same margin. Writing a constant into the code instead would duplicate the layout file and drift from it as soon as someone adjusts the spacing there.

The decision itself moves into one private method that both the constructor and bindItem use. Keeping the constructor call means a new holder is still right before its first bind, as it is today. Calling it from bindItem after the base class has bound makes the cell follow the setting each time it receives a product. Having one method matters more than the few lines it saves: two copies of the rule could disagree about which margin belongs to which state.

Binding happens while the user scrolls, so I do not want to hand the layout params back on every bind. Setting them requests a layout, and in nearly all binds the setting is what it was the time before. A boolean records whether the margins currently leave room for the button, and the method returns early when that matches the setting. It starts as true, because a freshly inflated cell carries the layout's own margins. What remains per bind is a short chain of getters and one comparison.

Take a title with an end margin of 40 pixels in the layout and a brand with 32, created while the option is on. Today both keep those values, and if the option is then switched off, the next bind leaves them at 40 and 32. With the new method the constructor finds true against true and does nothing. The bind after the switch finds false against true, sets both margins to 0 and records false. Any further bind with the option off returns at the comparison.

Now the reverse, with the same layout and a cell created while the option is off. Today both margins become 0 in the constructor and stay 0 for as long as the holder lives, even once the option is on. With the change, the constructor first stores 40 and 32 and then trims to 0, so the visible starting state is the same. When the option is on at a later bind, the stored 40 and 32 are written back and the flag returns to true.

I considered having the adapter throw away its holders when the settings change. That would need code elsewhere that knows about the change and about this cell's margins, and it would inflate every cell again to alter two numbers. The holder owns both text views and already reads the setting, so the correction belongs here. I also leave the store colours, fonts and translated label alone; they are a separate question, and the wishlist margin is the one the existing comment singles out.

One limit remains. A cell that is already on screen changes when it is next bound, not at the instant the setting changes. Whoever refreshes the startup settings probably has to notify the adapter anyway for the visible products to be drawn again, but that still has to be checked. I prefer this to a listener on the settings, which would tie the lifetime of every holder to the cache.

Reading the settings during binding does add a dependency at a later moment. The constructor already calls the same chain of getters without a null check, and I keep that form. It is worth confirming that the cache never drops its startup settings while a grid is alive; probably it only replaces them. The wishlist button itself is presumably handled by the shared base class, and whether it also follows the setting on each bind should be looked at separately, since this class only governs the space beside the text.

For callers nothing moves. The constructor and bindItem keep their signatures, every public field stays, and the new state is private. MultiClickListener casts its target to this holder and reads productAdapter from it, which works as before. The comments need care, though: the one stating that a later change only reaches new cells becomes false and has to go, and the class description should say that the margins are remembered and brought up to date on binding.

A test should create a holder with the option on, bind it with the option off and expect both end margins to be zero, then bind it with the option on and expect the two original values, using different numbers for title and brand so that a mix-up shows. A second case should start with the option off and turn it on, as that is where the lost margin bites. A third should bind twice with an unchanged setting and check that this method does not set the layout params again.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell for a product in an overview list, extending OverviewViewHolder for the
  * shared price views and binding. The constructor resolves the views once and sets the translated
- * price label, store colours, fonts and level seal. It also trims text margins when the overview
- * page has no wishlist button. bindItem lets the base class bind first, then reads the Product at
+ * price label, store colours, fonts and level seal. It also remembers the end margins that the
+ * layout gives the title and the brand. These are trimmed while the overview page has no wishlist
+ * button and given back once it has one, both on creation and on every bind. bindItem lets the
+ * base class bind first, brings the margins up to date with the setting, then reads the Product at
  * the position from the adapter's items and fills in title, brand, stock label and rating through
  * OverviewAdapter's static helpers. The adapter's timestamp decides whether the cell shows the
  * remove-button layout or the quantity indicator.
@@ -44,6 +46,15 @@
     public final TextView variantsText;
     public final TextView priceLabel;
 
+    // End margins as the layout defines them, which leave room for the wishlist button. They are
+    // kept because trimming overwrites them in the layout params.
+    private final int brandTextMarginEnd;
+    private final int nameTextMarginEnd;
+
+    // Whether the margins currently leave room for the wishlist button. A freshly inflated cell
+    // still has the margins of the layout, so this starts as true.
+    private boolean wishlistMarginApplied = true;
+
     public ProductGridViewHolder(OverviewAdapter adapter, View view) {
         super(adapter, view);
 
@@ -51,10 +62,12 @@
         priceLabel = view.findViewById(R.id.price_label);
         variantsText = view.findViewById(R.id.variants_text);
         brandText = view.findViewById(R.id.brand_text);
+        brandTextMarginEnd = readMarginEnd(brandText);
         ratingLayout = view.findViewById(R.id.ratingLinearLayout);
         ratingBar = view.findViewById(R.id.ratingBar);
         ratingCountText = view.findViewById(R.id.rating_count_text);
         nameText = view.findViewById(R.id.name_text);
+        nameTextMarginEnd = readMarginEnd(nameText);
         addToCartContainer = view.findViewById(R.id.add_to_cart_container);
         removeButtonLayout = view.findViewById(R.id.remove_button_layout);
         ImageView levelIcon = view.findViewById(R.id.level_icon_image);
@@ -83,19 +96,8 @@
         variantsText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         ratingCountText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 
-        // The setting is read from the cached startup settings once per holder, so a later change
-        // only reaches cells created afterwards.
-        if(!AppCache.getStartupSettings().getOverviewPage().isAddToWishlist()) {
-            // No allotted margin to account for wishlist button
-            ViewGroup.MarginLayoutParams nameTextLayoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-            nameTextLayoutParams.setMarginEnd(0);
-            // Setting the params back is what applies the new margin; changing the returned object
-            // alone does not relayout the view.
-            nameText.setLayoutParams(nameTextLayoutParams);
-            ViewGroup.MarginLayoutParams brandTextLayoutParams = (ViewGroup.MarginLayoutParams) brandText.getLayoutParams();
-            brandTextLayoutParams.setMarginEnd(0);
-            brandText.setLayoutParams(brandTextLayoutParams);
-        }
+        // Start with the right margins; bindItem keeps them up to date afterwards.
+        updateWishlistMargin();
 
         // Clicks on the add-to-cart container reach the shared listener along with this holder.
         addToCartContainer.setOnClickListener(new MultiClickListener(28, this));
@@ -104,6 +106,8 @@
     @Override
     public final void bindItem(int i, int i2) {
         super.bindItem(i, i2);
+        // The setting may have changed since this cell was created or last bound.
+        updateWishlistMargin();
         OverviewAdapter adapter = this.productAdapter;
         Product product = (Product) adapter.items.get(i);
         // The price label is shown only when isManyPrices is true, with 0 meaning VISIBLE and 8
@@ -120,4 +124,33 @@
         this.removeButtonLayout.setVisibility(adapter.timestamp == product.getId() ? 8 : 0);
         this.quantityView.setVisibility(adapter.timestamp == product.getId() ? 0 : 8);
     }
+
+    /**
+     * Makes the end margins of the title and the brand follow the wishlist setting in the cached
+     * startup settings. Does nothing when the margins already match the setting, so that an
+     * ordinary bind does not request another layout.
+     */
+    private void updateWishlistMargin() {
+        boolean hasWishlistButton = AppCache.getStartupSettings().getOverviewPage().isAddToWishlist();
+        if(hasWishlistButton == wishlistMarginApplied) {
+            return;
+        }
+
+        // No allotted margin without a wishlist button, otherwise the margin of the layout
+        applyMarginEnd(nameText, hasWishlistButton ? nameTextMarginEnd : 0);
+        applyMarginEnd(brandText, hasWishlistButton ? brandTextMarginEnd : 0);
+        wishlistMarginApplied = hasWishlistButton;
+    }
+
+    private static int readMarginEnd(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
+    }
+
+    private static void applyMarginEnd(View view, int marginEnd) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMarginEnd(marginEnd);
+        // Setting the params back is what applies the new margin; changing the returned object
+        // alone does not relayout the view.
+        view.setLayoutParams(layoutParams);
+    }
 }
